The distributed-service recorder tests cover one failed call and a set of misuse cases, but three things the recorder should guarantee are never checked. Nothing checks that a successful call is recorded as not failed, or that zero sizes are accepted. Nothing checks that two calls in a row produce two separate messages, in order, each with its own name and counters. Nothing checks that a recorder built with its enable flag off sends nothing at all. The lowercasing check should also fail if the mixed-case name leaks into the XML. Please add tests for these.

Today the first test opens a call with callingSvc, waits, closes it with svcReturned(false, 20) and checks the single message on the development queue. It checks the type and environment properties, the lowercased name element, numcalls and numfailedcalls both at 1, the two sizes, and the time fields. The misuse test checks that bad arguments and out-of-order calls throw, and that exactly one message comes out. Everything here goes through one path: a single call, always failed whenever its message is inspected, on a recorder built with the enable flag set to true.

That leaves several obvious holes. The success branch of svcReturned is never taken in a test that inspects the message, so numfailedcalls could be stuck at 1 or could count the wrong way and nothing would catch it. The misuse test calls svcReturned(true, 20) but only counts messages; it never reads the counters. The boundary of the size checks is only probed from the negative side with -1. A zero input or output size is presumably legal, but no test pins that, so a check tightened to reject zero would go unnoticed.

The second hole is repeated calls. The misuse test's closing comment says the completed call is on the queue without shutdown ever being called. So svcReturned probably sends its message right away rather than buffering until shutdown. If that is the contract, then two calls in a row must give two messages, each counting one call, in the order the calls complete. No test covers a second call on the same recorder. Leftover state from the first call, such as the open-call marker, the sizes, the failure bit or the start time, could bleed into the second message unnoticed.

The third hole is the enable flag. All three builder forms used in the test take or inherit that flag, and the header comment says Queues.start turns it on. Yet nothing ever passes false. A recorder that ignores the flag would pass every current test.

I could fold these checks into the existing tests, for instance by adding a second call to serviceCallIsSentToTheDevelopmentQueue. That would blur what each test is about, and it would couple its timing assertion to extra work. The misuse test is about rejection, and its final count of exactly one completed call is a deliberate check I do not want to disturb. So I add three new tests, each with one purpose. successfulCallIsNotCountedAsFailed uses svcReturned(true, 0) after callingSvc with input size 0. It expects numcalls 1, numfailedcalls 0, and inputsize and outputsize both 0. eachCompletedCallIsSentAsItsOwnMessage makes an OrderLookup call that succeeds with sizes 10 and 20, then a CustomerSearch call that fails with sizes 30 and 40. It expects two messages. The first has name orderlookup, numcalls 1, numfailedcalls 0 and sizes 10 and 20. The second has name customersearch, numcalls 1, numfailedcalls 1 and sizes 30 and 40. disabledRecorderSendsNothing builds with false, runs one full call, shuts down, and expects the drain to be empty.

Take the two-call case as an example. Today no test runs it, so a recorder that reused the first call's failure bit would report numfailedcalls 0 for CustomerSearch. With the new test that mistake fails the assertion that expects 1. If the recorder merged both calls into one message with numcalls 2, the size check on the drain would fail with 1 instead of 2. For the disabled case, a recorder that ignored false would put one message on the development queue. The new assertion expects 0 and says so in its message.

There are some edge cases to keep in mind. Queues.start empties the development queue before each test, so every drain sees only that test's own messages, and the counts are exact. The disabled test passes false to the same four-argument builder the first test uses. It does not touch the three-argument builder buildPHMartDistSvc2, which reads the flag that Queues.start set. Whether false affects only that recorder or also the shared flag probably does not matter for this test, since Queues.start resets it before the next one. I leave the time fields out of the new tests on purpose. The first test already pins totaltime and totaltimesumsq, and without a sleep the times could be zero, which would add nothing. The new tests call shutdown like the first one does, so they do not depend on messages being sent before shutdown. The order of the two messages still depends on send order, which the drain presumably preserves, as a queue should.

The lowercasing check in the first test only asserts that the lowercased name element is present. A recorder that wrote both the lowercased name and the raw "OrderLookup" somewhere in the XML would still pass. I add an assertFalse that the text does not contain "OrderLookup", which needs a static import of assertFalse. It sharpens the existing case without loosening anything.

Finally, the header comment lists what the recorder must do, and it should now say that each completed call becomes its own message in completion order and that a recorder built with the flag off sends nothing. No existing assertion is dropped or relaxed, and the misuse test stays exactly as it is.

@@ -2,13 +2,16 @@
  * Tests the distributed-service recorder PHMartDistSvc. A call opened with callingSvc and closed
  * with svcReturned must become one XML text message on the development queue, holding lowercased
  * names, counters, sizes and times. Arguments that are out of range, or calls made out of order,
- * must throw and send nothing. Queues.start runs before each test: it turns the builder's enable
+ * must throw and send nothing. Each completed call becomes its own message, in the order the calls
+ * complete, and a recorder built with the enable flag off sends nothing at all. A successful call
+ * counts no failure, and zero sizes are accepted. Queues.start runs before each test: it turns the builder's enable
  * flag on and empties the development queue, so a later drain returns only what the test itself
  * sent.
  */
 package com.selririx.west.contenttech.phmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,7 @@
         assertEquals("phmart_development", message.getStringProperty("environment"));
         // The service name is stored lowercased, so "OrderLookup" becomes "orderlookup".
         assertTrue(message.getText(), message.getText().contains("<name>orderlookup</name>"));
+        assertFalse(message.getText(), message.getText().contains("OrderLookup"));
         assertEquals(1, Queues.value(message, "numcalls"));
         assertEquals(1, Queues.value(message, "numfailedcalls"));
         assertEquals(10, Queues.value(message, "inputsize"));
@@ -57,6 +61,51 @@
         // With a single call the sum of squares is that one time squared; for example, 21 ms gives
         // 441.
         assertEquals(totalTime * totalTime, Queues.value(message, "totaltimesumsq"));
+    }
+
+    @Test
+    public void successfulCallIsNotCountedAsFailed() throws Exception {
+        PHMartDistSvc service = PHMartBuilder.buildPHMartDistSvc(true, "MyApp", "News", PHMartBuilder.DEVELOPMENT_ENV);
+        // Zero is a valid size; only negative sizes are rejected.
+        service.callingSvc("OrderLookup", "byId", 0);
+        // true marks the call as successful, so numfailedcalls stays 0.
+        service.svcReturned(true, 0);
+        service.shutdown();
+
+        List<TextMessage> messages = Queues.drain(Queues.DEVELOPMENT);
+        assertEquals(1, messages.size());
+        TextMessage message = messages.get(0);
+        assertEquals(1, Queues.value(message, "numcalls"));
+        assertEquals(0, Queues.value(message, "numfailedcalls"));
+        assertEquals(0, Queues.value(message, "inputsize"));
+        assertEquals(0, Queues.value(message, "outputsize"));
+    }
+
+    @Test
+    public void eachCompletedCallIsSentAsItsOwnMessage() throws Exception {
+        PHMartDistSvc service = PHMartBuilder.buildPHMartDistSvc(true, "MyApp", "News", PHMartBuilder.DEVELOPMENT_ENV);
+        service.callingSvc("OrderLookup", "byId", 10);
+        service.svcReturned(true, 20);
+        service.callingSvc("CustomerSearch", "byName", 30);
+        service.svcReturned(false, 40);
+        service.shutdown();
+
+        // Each svcReturned sends its own message, in call order, and nothing from the first call
+        // carries over into the second.
+        List<TextMessage> messages = Queues.drain(Queues.DEVELOPMENT);
+        assertEquals(2, messages.size());
+        TextMessage first = messages.get(0);
+        assertTrue(first.getText(), first.getText().contains("<name>orderlookup</name>"));
+        assertEquals(1, Queues.value(first, "numcalls"));
+        assertEquals(0, Queues.value(first, "numfailedcalls"));
+        assertEquals(10, Queues.value(first, "inputsize"));
+        assertEquals(20, Queues.value(first, "outputsize"));
+        TextMessage second = messages.get(1);
+        assertTrue(second.getText(), second.getText().contains("<name>customersearch</name>"));
+        assertEquals(1, Queues.value(second, "numcalls"));
+        assertEquals(1, Queues.value(second, "numfailedcalls"));
+        assertEquals(30, Queues.value(second, "inputsize"));
+        assertEquals(40, Queues.value(second, "outputsize"));
     }
 
     @Test
@@ -84,4 +133,16 @@
         // queue, and no rejected call adds a message.
         assertEquals("only the one completed call", 1, Queues.drain(Queues.DEVELOPMENT).size());
     }
+
+    @Test
+    public void disabledRecorderSendsNothing() throws Exception {
+        // Passing false turns recording off for this recorder, so the completed call below must
+        // not reach the queue.
+        PHMartDistSvc service = PHMartBuilder.buildPHMartDistSvc(false, "MyApp", "News", PHMartBuilder.DEVELOPMENT_ENV);
+        service.callingSvc("OrderLookup", "byId", 10);
+        service.svcReturned(true, 20);
+        service.shutdown();
+
+        assertEquals("a disabled recorder sends nothing", 0, Queues.drain(Queues.DEVELOPMENT).size());
+    }
 }
